The live preview test makes one recording, just over ten seconds long, because the app keeps only recordings of 10 s and more. Nothing checks the other half of that rule: a recording stopped too early could turn up on the file page and no test would notice. The check on the kept video is also weak, since it only looks for a few marker words somewhere in the file. Please cover a recording that is too short to keep, and make sure the kept video really has a video track with the sub stream's picture size. All existing checks must stay.

The camera test makes one recording. It clicks the video button, expects the start toast, lets 10200 ms pass, clicks again and expects the stop toast. A remark beside the wait gives the reason for that number: the app keeps recordings of 10 s and more. That is a product rule with two sides, and the wait is chosen to land on the keeping side. The dropping side appears only in the remark.

This matters because the file page is where a user meets the result. If the length check in the app is lost, a user who taps the button twice by accident gets a stray clip on the page. The present test still passes then, as a 10.2 s recording is listed with or without the rule. I want a case that fails in that situation.

The simplest version makes only a short recording and expects an empty video list. I don't trust that. The helper that reads the page gives an empty string when the adapter has no list or an empty one, so a page that has not loaded, or never loads videos at all, looks the same as a dropped recording. The test could pass for the wrong reason.

So I make two recordings in one preview, one long enough and one too short, and then expect exactly one video. Waiting for an .mp4 path first proves that the page has loaded and shows videos. After that I let another second pass, so that a second file has a chance to appear, and only then count.

The order of the two is deliberate. The start toast is checked by looking at the latest toast only. If the short recording came first and the app stayed silent on stopping it, the old start toast would still be the latest, and the check for the second start would prove nothing. With the long one first, its stop toast comes in between, so the start toast of the short one has to be new.

For the short length I take 8 seconds. Something like one second would pass even if the limit slipped to five. With 8 s on one side and 10200 ms on the other, the limit is held to a fairly narrow range, and there is still slack for whatever time the clicks and the looper add. Going closer, say 9.9 s, would make the outcome depend on how the app measures the start of a recording, which I don't want to pin down here.

I don't assert a particular toast when the short recording stops. The app may say that the recording was too short, or show the ordinary stop message, and nothing in the test states which is right. The long recording keeps its stop toast check in both tests. That the app discards a short file soon after the stop, rather than on some later visit, is my reading of the rule and has to be confirmed by running the test.

Counting needs more than the present helper offers, since listed returns only the path of the first file of the first day. I add listedFiles, which walks every day and collects every path, and let listed take its first element. For a page with one day holding a.mp4 and b.mp4, listed gives a.mp4 both before and after, while the new count is 2, which is the failure I am after. For a missing or empty list, listed still gives the empty string, so its callers see the same answer. Walking all days also covers a run that crosses midnight, where the two files might sit under different dates.

The new test needs the same start as the camera test: mounted storage with free space, the permissions, signing in, dismissing the server's notice and waiting for 8 kb/s. Copying that would leave two versions to maintain, so it moves unchanged into openLivePreview, including the check that the preview fragment is there. The start, wait and stop of a recording become recordFor, which takes the time to record. The 10200 ms becomes a constant that carries the remark about the rule, because both tests now depend on it. The snapshot stays in the camera test only: the new test wants no pictures, so that nothing but videos can be on the page when it counts.

The other gap is in what counts as a good video. Today the file has to carry ftyp at offset 4 and contain moov and avc1 anywhere. The last one is weaker than it looks. The ftyp box at the head of an MP4 may list avc1 among its compatible brands, so a file whose header reads ftyp, isom, avc1 and which has a moov without any video track satisfies all of these checks.

I keep those assertions and add one on the picture size. videoSize looks for avc1 only from the stsd box onward, which is where a track describes its samples, so the brand in the header is passed over. In the example above there is no avc1 after stsd, or no stsd at all, and the helper fails with its own message. In a proper recording it finds the entry and reads width and height, two 16-bit big-endian numbers that begin 28 bytes from the start of the type name. The bytes 02 80 give 640 and 01 68 give 360, so the result is 640x360. The recording is made while the sub stream plays, and that is the sub stream's size.

I read this from the string the test already has. It is decoded as ISO-8859-1, where each byte becomes one char from 0 to 255, so charAt returns the byte value without sign trouble. Asking the platform's media metadata class would look neater, but under Robolectric it probably answers from registered values instead of parsing the file, so it would say nothing about what the app wrote. The point that still has to be checked on a run is whether the app writes the cropped height of 360 and not a height rounded up to whole macroblocks. I would treat a rounded value as a finding, because a player sizes its picture from these fields.

I also think about checking the duration stored in the file, which would show directly that the survivor is the long one. I leave that out. A recording probably starts at the next key frame, so a 10.2 s recording may hold slightly under ten seconds of video, and any bound I picked would be a guess. That a long recording is listed when it is the only one is already covered by the camera test, and the count covers the rest.

The cost is a second run of sign-in and preview plus more than 18 seconds of app time for the two recordings. I accept that, since folding the short recording into the camera test would make an already long scenario harder to read when it fails. The count's failure message prints the listed paths, so a stray clip can be recognised straight away. The class comment gains a sentence about recordings stopped too early, so it still describes everything the class covers.

@@ -46,10 +46,14 @@
 /**
  * From the app's start, an online camera's live preview plays; a snapshot and a recording made
  * there are listed on the app's file page, talk opens, and the quality switch changes the stream.
+ * A recording stopped too early is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image files, as the app decodes the snapshot's size
 public class LiveVideoTest {
+    /** Long enough to be listed: the app keeps recordings of 10 s and more. */
+    private static final Duration KEPT_RECORDING = Duration.ofMillis(10200);
+
     private final AppHost host = new AppHost();
 
     @After
@@ -59,28 +63,11 @@
 
     @Test
     public void livePreviewPlaysAndItsSnapshotAndRecordingReachTheFilePage() throws Exception {
-        // The phone: storage mounted with a gigabyte free, storage and microphone allowed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
-        NavigationTest.signIn(host, true);
-        host.until("camera in the list", () -> host.texts().contains(NavigationTest.CAMERA_DN), Duration.ofSeconds(10));
-        if (host.dialogView(R.id.sure) != null) {
-            host.click(host.dialogView(R.id.sure)); // the server's notice
-        }
-
-        // Playing: the sub stream's traffic shows instead of 0 kb/s.
-        host.click(NavigationTest.shown(host, R.id.play));
-        assertNotNull(host.fragment(PreviewFragment.class));
-        host.until("sub stream playing", () -> host.texts().contains("8 kb/s"), Duration.ofSeconds(10));
+        openLivePreview();
 
         host.click(NavigationTest.shown(host, R.id.shot));
         assertEquals(text(R.string.screen_shot_success), ShadowToast.getTextOfLatestToast());
-        host.click(NavigationTest.shown(host, R.id.video));
-        assertEquals(text(R.string.start_video), ShadowToast.getTextOfLatestToast());
-        host.runUntil(() -> false, Duration.ofMillis(10200)); // the app keeps recordings of 10 s and more
-        host.click(NavigationTest.shown(host, R.id.video));
+        recordFor(KEPT_RECORDING);
         assertEquals(text(R.string.stop_video), ShadowToast.getTextOfLatestToast());
 
         host.click(NavigationTest.shown(host, R.id.talk));
@@ -124,6 +111,29 @@
         String box = new String(Files.readAllBytes(new File(listed(files)).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(box.startsWith("ftyp", 4));
         assertTrue(box.contains("moov") && box.contains("avc1"));
+        assertEquals(640 + "x" + 360, videoSize(box)); // recorded from the sub stream
+    }
+
+    /** Of two recordings, one long enough and one stopped too early, the file page lists one. */
+    @Test
+    public void recordingStoppedTooEarlyIsNotListed() throws Exception {
+        openLivePreview();
+        // The long one first: its stop toast shows that the short one's start toast is a new one.
+        recordFor(KEPT_RECORDING);
+        assertEquals(text(R.string.stop_video), ShadowToast.getTextOfLatestToast());
+        host.run(Duration.ofSeconds(1));
+        recordFor(Duration.ofSeconds(8));
+        host.run(Duration.ofSeconds(1));
+
+        host.current().onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        host.click(NavigationTest.shown(host, R.id.homepage_layout_file));
+        MultimediaFragment files = host.fragment(MultimediaFragment.class);
+        host.run(Duration.ofSeconds(1));
+        host.click(NavigationTest.shown(host, R.id.select_tv_right));
+        host.until("video listed", () -> listed(files).endsWith(".mp4"), Duration.ofSeconds(5));
+        host.run(Duration.ofSeconds(1)); // time for a second video to appear
+        assertEquals(listedFiles(files).toString(), 1, listedFiles(files).size());
     }
 
     /** A bound recorder's preview opens in four tiles and its first channel plays. */
@@ -134,10 +144,49 @@
         host.until("a channel playing", () -> host.texts().stream().anyMatch(t -> t.matches("[1-9]\\d* kb/s")), Duration.ofSeconds(10));
     }
 
+    /** Signs in on a phone with room and permissions, and plays the camera's sub stream. */
+    private void openLivePreview() throws Exception {
+        // The phone: storage mounted with a gigabyte free, storage and microphone allowed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
+        NavigationTest.signIn(host, true);
+        host.until("camera in the list", () -> host.texts().contains(NavigationTest.CAMERA_DN), Duration.ofSeconds(10));
+        if (host.dialogView(R.id.sure) != null) {
+            host.click(host.dialogView(R.id.sure)); // the server's notice
+        }
+
+        // Playing: the sub stream's traffic shows instead of 0 kb/s.
+        host.click(NavigationTest.shown(host, R.id.play));
+        assertNotNull(host.fragment(PreviewFragment.class));
+        host.until("sub stream playing", () -> host.texts().contains("8 kb/s"), Duration.ofSeconds(10));
+    }
+
+    /** Starts a recording in the open preview and stops it after the given time. */
+    private void recordFor(Duration time) throws Exception {
+        host.click(NavigationTest.shown(host, R.id.video));
+        assertEquals(text(R.string.start_video), ShadowToast.getTextOfLatestToast());
+        host.runUntil(() -> false, time);
+        host.click(NavigationTest.shown(host, R.id.video));
+    }
+
+    /** The paths of all files the file page lists, day by day. */
+    private static List<String> listedFiles(MultimediaFragment files) {
+        List<MediaFileListBean> days = ((MultimediaAdapter) ((RecyclerView) files.getView().findViewById(R.id.rv)).getAdapter()).getList();
+        List<String> paths = new ArrayList<>();
+        if (days != null) {
+            for (MediaFileListBean day : days) {
+                day.getList().forEach(file -> paths.add(file.getFilePath()));
+            }
+        }
+        return paths;
+    }
+
     /** The path of the first file the file page lists, or "". */
     private static String listed(MultimediaFragment files) {
-        List<MediaFileListBean> days = ((MultimediaAdapter) ((RecyclerView) files.getView().findViewById(R.id.rv)).getAdapter()).getList();
-        return days == null || days.isEmpty() ? "" : days.get(0).getList().get(0).getFilePath();
+        List<String> paths = listedFiles(files);
+        return paths.isEmpty() ? "" : paths.get(0);
     }
 
     /** For each page of the picture viewer, whether it holds a decoded picture. */
@@ -150,6 +199,17 @@
         return pages.toString();
     }
 
+    /** The picture size of an MP4's video track, from the track's avc1 sample entry. */
+    private static String videoSize(String box) {
+        int table = box.indexOf("stsd");
+        int entry = box.indexOf("avc1", table); // the ftyp box may name avc1 too
+        assertTrue("avc1 track", table > 0 && entry > table);
+        // width and height: 16 bits each, big-endian, 28 bytes from the start of the type
+        int width = box.charAt(entry + 28) << 8 | box.charAt(entry + 29);
+        int height = box.charAt(entry + 30) << 8 | box.charAt(entry + 31);
+        return width + "x" + height;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
